Changing a profile and recording the device id both go to the same user resource, but today they need two separate requests: one that carries the profile fields and another that sends only the device id. The profile update also takes eight positional arguments and signals "unchanged" with -1 and null, which makes call sites hard to read.

I want a way to describe only the fields being changed, including the device id, and send them in one request. Existing calls must still send exactly the same body. An empty device id should be left out, as sign-in does, not sent as an empty string.

Right now updateUser builds a body map with the quoted uid and accessToken. It then adds grade and profileIcon only when they are not -1, and name, birthday, phoneNumber and email only when they are not null. It sends a uid header and POSTs to /users/{uid}. registerDevice POSTs to that same /users/{uid} path. Its body holds the quoted uid, the quoted accessToken and a quoted deviceId. So the endpoint already accepts deviceId next to the credentials. What no single method can do is send the profile fields and the device id together in one request.

The positional signature makes this worse. It carries grade, profileIcon, birthday, phoneNumber, name and email, each with its own "leave unchanged" sentinel. A call that changes only the grade still has to write four nulls and one -1 in the right order. Adding a device id as a ninth positional argument would make that worse. It would also break any caller that uses the current signature, so it is not an option.

My plan is a small value type nested in Companion, called ProfileChanges, with one chainable setter per optional field. Every field starts at the sentinel the current method already uses: -1 for grade and profileIcon, null for the text fields and the new deviceId. A caller sets only what changes and passes the holder to a new updateUser overload. The existing positional updateUser keeps its exact signature and still works.

To keep both forms producing the same body, I don't want to copy the map-building code. The current updateUser body becomes a private worker, postUserChanges. It takes the same arguments plus a nullable deviceId. The positional updateUser calls it with a null deviceId. The new overload unpacks the holder's fields into it. Java lets the enclosing class read a nested class's private fields, so ProfileChanges needs no getters. The body of the method stays unchanged line for line apart from one new block. That is the easiest way to be sure existing callers get exactly the body they get today.

I considered having the new overload build its own map and leaving the positional method untouched. That would duplicate the grade, icon, name, birthday, phone and email handling, including the two different quoting styles: JSONObject.quote for name and email, plain concatenation for birthday and phone number. Any later change to that handling would then have to be made twice. I also considered making registerDevice delegate to the new path. I am leaving it alone, because it sends deviceId even when the id is empty. The token login flow probably relies on that when it passes an empty string, and I must not change what those callers send.

The new block in the worker goes just after the email handling. It adds deviceId only when the value is non-null and non-empty, and quotes it by concatenation, as registerDevice does. The empty-string rule follows signIn, which leaves deviceId out when its length is zero rather than sending an empty quoted string. For a profile update that is the safer choice: a caller who has no id yet should not risk overwriting whatever the server holds with an empty value. Null and empty therefore both mean "not part of this update", just as -1 means "grade unchanged".

Here is one example under the current lines. Updating grade 7 and registering device "dev-9" takes two POSTs to /users/u1. The first is updateUser with grade 7, profileIcon -1 and four nulls, and its body has uid "\"u1\"", accessToken "\"t1\"" and grade "7". The second is registerDevice, whose body has uid, accessToken and deviceId "\"dev-9\"". With the new overload, a single call with new ProfileChanges().grade(7).deviceId("dev-9") produces one body. It holds uid "\"u1\"", accessToken "\"t1\"", grade "7" as a bare number, and deviceId "\"dev-9\"". The header map still holds the raw uid.

Existing positional calls must not change. If a caller passes grade 7, profileIcon -1, name "Ann" and nulls elsewhere, postUserChanges runs with deviceId null and skips the new block. The map then holds uid, accessToken, grade "7" and name as JSONObject.quote("Ann"), exactly as now. Insertion order into a HashMap does not matter for its contents, so moving the work into a worker changes nothing the request can see.

There are a few edge cases. Calling grade(-1) or profileIcon(-1) on the holder is the same as never calling them. Each setter accepts null for the text fields and just records "unchanged". A holder with nothing set sends only the credentials, which matches the positional call with all sentinels. A device id that contains a quote is sent as it is, unescaped, which is how registerDevice and signIn already treat it. I am not changing that quoting here, because the server probably matches device ids exactly as registerDevice sends them.

The two overloads cannot be confused. One takes ten arguments and the other five, and the holder is a distinct type, so Java and Kotlin callers resolve them without casts. ProfileChanges is public static inside Companion, so Kotlin code reaches it as UserApi.Companion.ProfileChanges. Its setters return this, so a chained expression can be passed inline. Each setter is annotated @NotNull on its return and @Nullable on text arguments, in keeping with the annotations the rest of the file uses.

Comments need attention too. The doc comment on updateUser still holds for the positional form. I am adding that it never sends a device id, so nobody expects the old call to register one. The worker gets a short doc noting that a null deviceId leaves the key out. registerDevice's doc says it shares the endpoint updateUser uses. That remains true, but I want to note that updateUser can now carry the same id, and that registerDevice differs by sending an empty id rather than omitting it. The comments inside the body about -1 and null sentinels stay accurate, since the worker keeps those parameters.

Nothing else moves. The base URL selection, the uid header, the path and the use of the six-argument ApiRequest constructor with HttpMethod.POST are untouched. No other method is touched, so getUser, getMemberships, the delete calls, sign-in, registration, password and feedback requests send what they send today.

For tests, I would pin down the body map for three cases. First, a positional call with one field set gives exactly the keys it gives now. Second, a holder with grade 7 and deviceId "dev-9" adds deviceId as "\"dev-9\"" and grade as the unquoted "7". Third, a holder with deviceId set to an empty string, or to null, has no deviceId key at all. A fourth case should check that an empty holder sends only uid and accessToken. A fifth should check that a name containing a quote is still escaped through JSONObject.quote when it comes through the holder. That confirms both paths share the same quoting.

@@ -114,9 +114,29 @@
 
         /**
          * Only uid and accessToken are required; every other field is added to the body just when
-         * supplied, so the server receives only the fields being changed.
+         * supplied, so the server receives only the fields being changed. This positional form
+         * never sends a device id.
          */
         public final void updateUser(@NotNull Context apiContext, @NotNull String uid, @NotNull String accessToken, int grade, int profileIcon, @Nullable String birthday, @Nullable String phoneNumber, @Nullable String name, @Nullable String email, @Nullable DataCallback callback) {
+
+            postUserChanges(apiContext, uid, accessToken, grade, profileIcon, birthday, phoneNumber, name, email, null, callback);
+        }
+
+        /**
+         * Same request as the positional updateUser, with the optional fields collected in a
+         * ProfileChanges. A device id set there travels in the same body, so one call can change
+         * the profile and register the device together.
+         */
+        public final void updateUser(@NotNull Context apiContext, @NotNull String uid, @NotNull String accessToken, @NotNull ProfileChanges changes, @Nullable DataCallback callback) {
+
+            postUserChanges(apiContext, uid, accessToken, changes.grade, changes.profileIcon, changes.birthday, changes.phoneNumber, changes.name, changes.email, changes.deviceId, callback);
+        }
+
+        /**
+         * Builds and sends the POST to /users/{uid} for both updateUser forms; a null or empty
+         * deviceId leaves the key out of the body.
+         */
+        private void postUserChanges(@NotNull Context apiContext, @NotNull String uid, @NotNull String accessToken, int grade, int profileIcon, @Nullable String birthday, @Nullable String phoneNumber, @Nullable String name, @Nullable String email, @Nullable String deviceId, @Nullable DataCallback callback) {
 
             HashMap params = new HashMap();
             params.put("uid", '\"' + uid + '\"');
@@ -152,6 +172,13 @@
                 params.put("email", JSONObject.quote(email));
             }
 
+            // As in signIn, an empty device id is left out instead of sent as an empty quoted
+            // string; the id itself is quoted by concatenation, as registerDevice does.
+            if (deviceId != null && deviceId.length() > 0) {
+
+                params.put("deviceId", '\"' + deviceId + '\"');
+            }
+
             HashMap headers = new HashMap();
             headers.put("uid", uid);
             String link = (AppConfig.accessor.isDevelopBuild() ? apiContext.getString(R.string.uat_url) : apiContext.getString(R.string.prod_url)) + "/users/" + uid;
@@ -188,7 +215,8 @@
 
         /**
          * Posts to the user resource with only the device id beyond the credentials, so it shares
-         * the endpoint updateUser uses.
+         * the endpoint updateUser uses. updateUser with a ProfileChanges can carry the same id,
+         * but leaves an empty id out, whereas this method sends it as an empty quoted string.
          */
         public final void registerDevice(@NotNull Context apiContext, @NotNull String uid, @NotNull String accessToken, @NotNull String deviceId, @Nullable DataCallback callback) {
 
@@ -298,5 +326,75 @@
             String link = (AppConfig.accessor.isDevelopBuild() ? apiContext.getString(R.string.uat_url) : apiContext.getString(R.string.prod_url)) + "/users/";
             new ApiRequest(apiContext, link, callback, HttpMethod.POST, new HashMap(), params).startConnection();
         }
+
+        /**
+         * Optional fields for updateUser. Each starts unchanged, -1 for the numbers and null for
+         * the texts, so only the fields set here reach the request body. Setters return this so
+         * changes can be chained.
+         */
+        public static final class ProfileChanges {
+
+            private int grade = -1;
+            private int profileIcon = -1;
+            @Nullable
+            private String birthday;
+            @Nullable
+            private String phoneNumber;
+            @Nullable
+            private String name;
+            @Nullable
+            private String email;
+            @Nullable
+            private String deviceId;
+
+            @NotNull
+            public ProfileChanges grade(int grade) {
+
+                this.grade = grade;
+                return this;
+            }
+
+            @NotNull
+            public ProfileChanges profileIcon(int profileIcon) {
+
+                this.profileIcon = profileIcon;
+                return this;
+            }
+
+            @NotNull
+            public ProfileChanges birthday(@Nullable String birthday) {
+
+                this.birthday = birthday;
+                return this;
+            }
+
+            @NotNull
+            public ProfileChanges phoneNumber(@Nullable String phoneNumber) {
+
+                this.phoneNumber = phoneNumber;
+                return this;
+            }
+
+            @NotNull
+            public ProfileChanges name(@Nullable String name) {
+
+                this.name = name;
+                return this;
+            }
+
+            @NotNull
+            public ProfileChanges email(@Nullable String email) {
+
+                this.email = email;
+                return this;
+            }
+
+            @NotNull
+            public ProfileChanges deviceId(@Nullable String deviceId) {
+
+                this.deviceId = deviceId;
+                return this;
+            }
+        }
     }
 }
